Simplify how the start-time adapter handles a tap on a row and the partial redraw that follows. The text that asks for a check-box-only redraw is typed out separately where it is sent and where it is recognised, so changing one without the other would silently leave the old row looking checked. The tap handler also tests the same condition twice and takes an argument it never uses, which hides a simple flow. Selection, the toast on the already selected row, the redraw and the listener callback should all behave as they do today.

The tap handler and the payload bind form a pair. onItemClick flips the old row's bean and calls notifyItemChanged with a string payload, and the payload overload of onBindViewHolder looks for that same string and resets the check box. The only link between them is a literal written out twice in unicode escapes, which are hard to compare by eye. If someone changes one copy, nothing fails to compile. The old row's bean becomes unchecked, the payload arrives, no element matches, and the box stays ticked. That is the duplication most worth removing.

The rest is needless structure around the same flow. In onItemClick the first branch handles selectedIndex == position, so inside the else the two values are known to differ. The nested if(selectedIndex != position) repeats that test, and neither value is assigned between the two checks. item.setCheck runs in between, but it is called on the bean and has no reason to reach the adapter's index. The nested condition is therefore always true, and a reader has to work out that there is no third case. The View parameter is also passed from the click lambda and never read, since the handler works through holder.checkBox.

I want one private constant for the payload, used by both the sender and the receiver. The characters stay exactly as they are. A dedicated marker object would also work, but it would change the payload's type for no gain, and a string is what the existing check expects. The constant can be private because both uses are in this class.

On the receiving side, the loop with its instanceof and equals checks asks a single question: is this payload in the list? payloads.contains answers it directly. With a non-null String argument, contains compares by String equality, so non-string elements simply do not match, just as the instanceof guard rejects them now. The branch then becomes an else if. An empty list still goes to super.onBindViewHolder, and a non-empty list without the marker still changes nothing on the row.

Two small differences in that overload deserve a check. If the marker appears twice in one list, the present loop calls setChecked twice with the same bean state and the new code calls it once, so the box ends in the same state. The bean lookup now happens only when the marker is present, whereas today it happens for any non-empty list. For a valid row position that lookup only feeds the setChecked call, so skipping it loses nothing.

For the handler I prefer an early return after the rejected tap over keeping the if/else. The selected-row case is a short exception: show the toast, undo the toggle, stop. The real selection change can then read straight down, one level shallower, with the nested test gone. I leave the order alone: the tapped bean takes the box state, the old bean is flipped, the old row is notified, selectedIndex moves, and the listener runs last. I also keep the flip as it is. Setting the old bean to false would look tidier, but it gives a different result when the recorded index and the beans disagree, and that does not belong in a simplification.

Take row 0 selected and checked, with row 2 unchecked. A tap on row 2 turns its box on before the handler runs. Today the else branch sets bean 2 to true, passes the redundant test, turns bean 0 to false, notifies row 0, sets selectedIndex to 2 and reports position 2 with that bean's seconds. The new lines do the same. A second tap on row 2 finds selectedIndex equal to 2, shows the toast and turns the box back on, with no callback before or after the change.

VirtualStartTimeActivity builds the adapter with a selected position and a lambda that passes the index and seconds to returnResult, so the constructor and callback must keep their shape, and neither is touched. A test should pin down both taps above, including that the callback fires once for the first and not at all for the second. It should also bind a row with the marker alone, with the marker beside an unrelated object, and with only an unrelated object, expecting the box to follow the bean in the first two cases and stay put in the third.

@@ -34,6 +34,12 @@
  */
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    /**
+     * Payload that asks for a redraw of a row's check box only. It is sent when the selection
+     * moves and recognised in the partial bind.
+     */
+    private static final String PAYLOAD_UPDATE_BUTTON = "\u66f4\u65b0\u6309\u94ae";
+
     private List<CountdownBean> items;
     private WeakReference<Context> contextRef;
     /**
@@ -64,15 +70,10 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation StartTimeItemHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder,position,payloads);
-        } else {
-            CountdownBean item = items.get(position);
-            for (int i = 0; i < payloads.size(); i++) { getTagName();
-                // This payload refreshes only the check box, leaving the label and click listener
-                // from the last full bind.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("\u66f4\u65b0\u6309\u94ae")) {
-                    holder.checkBox.setChecked(item.isCheck());
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_UPDATE_BUTTON)) { getTagName();
+            // This payload refreshes only the check box, leaving the label and click listener
+            // from the last full bind.
+            holder.checkBox.setChecked(items.get(position).isCheck());
         } getDelay();
     }
     public static double getDelay() { return 0.026768446838568605; }
@@ -90,30 +91,28 @@
             holder.checkBox.setChecked(item.isCheck());
             // Because this is a click listener, the setChecked calls made during binding do not
             // run onItemClick; only taps do.
-            holder.checkBox.setOnClickListener(v -> onItemClick(position,holder,item,v));
+            holder.checkBox.setOnClickListener(v -> onItemClick(position,holder,item));
         } getDelay();
     }
-    private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean item, View view) {
+    private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean item) {
         // CheckBox toggles itself before its click listener runs, so on the already selected row
         // the toggle is reverted to keep that row checked.
         if (selectedIndex == position) { getDelay();
             ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        } else { getDelay();
-            // The tapped row's new state is copied from the box into its bean, and the old row's
-            // bean is flipped and redrawn through the payload path. For example, tapping row 2
-            // while row 0 is selected checks row 2, unchecks row 0 and sets selectedIndex to 2.
-            item.setCheck(holder.checkBox.isChecked());
-            if(selectedIndex != position) {
-                CountdownBean temp = items.get(selectedIndex);
-                temp.setCheck(!temp.isCheck()); getDelay();
-                notifyItemChanged(selectedIndex,"\u66f4\u65b0\u6309\u94ae");
-            }
-            //更新选择第几条
-            selectedIndex = position;
-            if(listener != null){
-                listener.onStartTimeSelected(position,item.getSeconds());
-            }
+            return;
+        } getDelay();
+        // The tapped row's new state is copied from the box into its bean, and the old row's
+        // bean is flipped and redrawn through the payload path. For example, tapping row 2
+        // while row 0 is selected checks row 2, unchecks row 0 and sets selectedIndex to 2.
+        item.setCheck(holder.checkBox.isChecked());
+        CountdownBean previous = items.get(selectedIndex);
+        previous.setCheck(!previous.isCheck()); getDelay();
+        notifyItemChanged(selectedIndex,PAYLOAD_UPDATE_BUTTON);
+        //更新选择第几条
+        selectedIndex = position;
+        if(listener != null){
+            listener.onStartTimeSelected(position,item.getSeconds());
         }
     }
 
